Editing the RGB border light for a wallpaper loses everything the user has done so far whenever the settings screen is recreated, for example on a rotation or after the system reclaims the activity in the background. On the new instance every control jumps back to the values of the effect item or the saved preferences, and pressing save then writes those old values. Unsaved edits should survive such a recreation. The colours, style, preset selection, widths, radii, cycle time, breath and notch settings should come back exactly as they were, in the controls and in the preview.

The class keeps a working copy of every setting in plain fields: colors, presetStyleName, borderType, borderWidth, topRadius, bottomRadius, cycleTime, breathEnable, notchEnable and the five notch sizes. Its own header comment says the controls are initialised from these fields in onCreate and that onClick saves them. So the fields are the single source of truth while the screen is open, and the save button writes whatever they hold at that moment.

In onCreate the fields are filled in one way only. Each setting except presetStyleName comes from the effect item when its usePreferences is false, and from prefs otherwise; presetStyleName always comes from prefs. The item itself comes from the intent extra, or from a fresh marquee item when the extra is missing. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState at all.

That is the cause of the problem. When the activity is destroyed and recreated, for a rotation, a configuration change or process death, the intent is delivered again unchanged. onCreate therefore reloads the original item values or the stored prefs and overwrites whatever the user changed. The seek bar and switch listeners probably write into these fields as the user drags and toggles, but the fields live only as long as the instance does.

A concrete case: the user opens the editor for an item whose usePreferences is false and whose borderWidth is 10. They drag the width bar to 45, enable the notch and then rotate the device. Today the new instance reads borderWidth 10 and notchEnable false from the extra, so the bar shows 10, the notch panel is hidden, and save writes 10 and false to the config. With the change, the bundle holds 45 and true. Those values replace the freshly loaded ones before any control is built, so the bar shows 45, the notch panel is visible, and save writes 45.

I considered two other ways to fix this. One is to write every change straight into prefs, which onCreate already reads for items that use preferences. That would leak unsaved edits into persistent storage, although the close button is meant to discard them. It would also do nothing for items whose usePreferences is false, because those read their values from the item. The other is to put the whole RGBLightGLItem into the bundle as a parcelable. However, the working copy is kept in the activity's fields, not in the item, and presetStyleName has no counterpart on the item. The instance state bundle matches the lifetime I need: it survives recreation and disappears when the user saves or closes.

The plan has two halves. onSaveInstanceState calls the superclass and then stores each working field under its own key. On the way back, a restore step runs inside onCreate when savedInstanceState is not null. It runs right after the item-or-prefs loading block and before the style list is created. That position matters. Everything after it reads the fields: the StyleAdapter receives borderType, the PresetAdapter's selectedName is set from presetStyleName, the seek bars take their progress from the fields, notchView's visibility follows notchEnable, and the colour grid is built from colors. Restoring at that point means none of that code has to change.

The restore step falls back to the value already loaded for any key that is missing. It reads with the two-argument getInt, getBoolean and getString and passes the current field as the default. A bundle from an older run, or one written before a key existed, then leaves that setting as onCreate loaded it.

colors needs slightly more care. putIntArray accepts null, and a null colors field is something onClick already plans for. On the way back, a null array, or a missing key, keeps the loaded colours instead of replacing them with null. Later in onCreate the colour grid is built from colors.length, so restoring null would turn a recreation into a crash. Keeping the loaded array is the safe choice.

The preview is the other part to handle. The GL surface is given this.currentItem, and onCreate builds that item from the intent, so after a rotation it would draw the original values while the controls show the restored ones. The restore step therefore also copies each restored value onto the matching public field of currentItem: colors, borderType, borderWidth, the radii, cycleTime, breathEnable, notchEnable and the notch sizes. This class already reads these fields directly off the item, so they are probably plain mutable fields that the renderer uses. I still have to confirm that none of them is final. For an item that uses preferences, the renderer may read prefs rather than these fields. Writing them is harmless in that case, because onCreate ignores the item's fields for such items anyway.

presetStyleName is saved and restored but not copied to the item, because the item has no field for it. Restoring it keeps the highlighted preset in the preset list correct after a rotation. If the preset listener updates the field, that is the user's latest choice. Otherwise it is the pref value onCreate would have read anyway.

The cycle time bar is a good check that the existing mapping still applies. It is set from cycleTime through the inverted 0 to 100 scale. A restored 3000 gives progress 70 and a restored 2500 gives 75, exactly as on a first open with those values. The radius bars still cap at a fifth of the screen width and notch widths at three fifths. After rotating from portrait to landscape the maximum grows, so a restored value stays within range. Rotating back shrinks the maximum, and SeekBar clamps the progress visually. The field keeps the restored number until the user moves that bar, which is no worse than the first-open behaviour for large stored values.

Several comments need small updates so they stay true. The class header should say that the working copy is also kept across a recreation. The comment above the loading block should mention that a recreation replaces those values afterwards. The note before populateColorGrid should say that colors may have been restored. The state keys are private constants on the class. They exist only in the bundle, not in cfg.txt or prefs, so no stored format changes. The prefs keys, the cfg.txt keys and the behaviour of save and close stay exactly as they are. Callers that reach the activity through its owner field keep using the same public fields, which keep their names and types.

Some edge cases do not change. A first launch has a null savedInstanceState, so the restore step is skipped and the behaviour is identical to today. Pressing save or close finishes the activity, so the bundle is discarded and the next open starts from the item or prefs again. The back button is still swallowed, so there is no new path that could leave behind stale state.

A test should open the editor with an item whose usePreferences is false, change border width, notch enable, cycle time and one colour, and recreate the activity. It should then assert that the fields, the seek bar progress values, the notch panel visibility and the preview item's fields all hold the edited values, and that save writes them to cfg.txt. A second case should recreate with a bundle that lacks every key and check that the values from the item come back. A third should save with colors set to null and check that recreation keeps the loaded colours and does not crash.

@@ -67,12 +67,32 @@
 
 /**
  * The int, boolean and colour fields are the working copy of every setting. The controls are
- * initialised from them in onCreate, and onClick saves them.
+ * initialised from them in onCreate, and onClick saves them. The working copy is also kept in the
+ * instance state, so edits that are not saved yet survive a recreation of the activity.
  */
 public class RGBLightGLSettingActivity
         extends ToolbarActivity
         implements View.OnClickListener {
     public static final int defaultValue = 0;
+
+    /**
+     * Keys under which the working copy of the settings is kept across a recreation of the
+     * activity, for example after a rotation. They only live in the instance state bundle.
+     */
+    private static final String STATE_COLORS = "state_rgb_light_colors";
+    private static final String STATE_PRESET_STYLE_NAME = "state_rgb_light_preset_style_name";
+    private static final String STATE_BORDER_TYPE = "state_rgb_light_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_rgb_light_border_width";
+    private static final String STATE_TOP_RADIUS = "state_rgb_light_top_radius";
+    private static final String STATE_BOTTOM_RADIUS = "state_rgb_light_bottom_radius";
+    private static final String STATE_CYCLE_TIME = "state_rgb_light_cycle_time";
+    private static final String STATE_BREATH_ENABLE = "state_rgb_light_breath_enable";
+    private static final String STATE_NOTCH_ENABLE = "state_rgb_light_notch_enable";
+    private static final String STATE_NOTCH_TOP_WIDTH = "state_rgb_light_notch_top_width";
+    private static final String STATE_NOTCH_BOTTOM_WIDTH = "state_rgb_light_notch_bottom_width";
+    private static final String STATE_NOTCH_HEIGHT = "state_rgb_light_notch_height";
+    private static final String STATE_NOTCH_TOP_RADIUS = "state_rgb_light_notch_top_radius";
+    private static final String STATE_NOTCH_BOTTOM_RADIUS = "state_rgb_light_notch_bottom_radius";
 
     public GridView colorGrid;
     public GridLayout presetLayout;
@@ -175,6 +195,47 @@
             imageView.setOnClickListener(new ColorSwatchListener(this, i, 3, imageView));
             this.colorGrid.addView(view);
         }
+    }
+
+    /**
+     * Puts back the working copy kept by onSaveInstanceState. A missing key, or saved colors that
+     * are null, keeps the value that onCreate has just loaded from the item or prefs. The restored
+     * values are copied into currentItem too, so the preview draws what the controls show.
+     */
+    private void restoreWorkingState(Bundle state) {
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null) {
+            this.colors = savedColors;
+        }
+        this.presetStyleName = state.getString(STATE_PRESET_STYLE_NAME, this.presetStyleName);
+        this.borderType = state.getInt(STATE_BORDER_TYPE, this.borderType);
+        this.borderWidth = state.getInt(STATE_BORDER_WIDTH, this.borderWidth);
+        this.topRadius = state.getInt(STATE_TOP_RADIUS, this.topRadius);
+        this.bottomRadius = state.getInt(STATE_BOTTOM_RADIUS, this.bottomRadius);
+        this.cycleTime = state.getInt(STATE_CYCLE_TIME, this.cycleTime);
+        this.breathEnable = state.getBoolean(STATE_BREATH_ENABLE, this.breathEnable);
+        this.notchEnable = state.getBoolean(STATE_NOTCH_ENABLE, this.notchEnable);
+        this.notchTopWidth = state.getInt(STATE_NOTCH_TOP_WIDTH, this.notchTopWidth);
+        this.notchBottomWidth = state.getInt(STATE_NOTCH_BOTTOM_WIDTH, this.notchBottomWidth);
+        this.notchHeight = state.getInt(STATE_NOTCH_HEIGHT, this.notchHeight);
+        this.notchTopRadius = state.getInt(STATE_NOTCH_TOP_RADIUS, this.notchTopRadius);
+        this.notchBottomRadius = state.getInt(STATE_NOTCH_BOTTOM_RADIUS, this.notchBottomRadius);
+
+        // presetStyleName has no counterpart on the item; it only drives the preset list.
+        RGBLightGLItem item = this.currentItem;
+        item.colors = this.colors;
+        item.borderType = this.borderType;
+        item.borderWidth = this.borderWidth;
+        item.topRadius = this.topRadius;
+        item.bottomRadius = this.bottomRadius;
+        item.cycleTime = this.cycleTime;
+        item.breathEnable = this.breathEnable;
+        item.notchEnable = this.notchEnable;
+        item.notchTopWidth = this.notchTopWidth;
+        item.notchBottomWidth = this.notchBottomWidth;
+        item.notchHeight = this.notchHeight;
+        item.notchTopRadius = this.notchTopRadius;
+        item.notchBottomRadius = this.notchBottomRadius;
     }
 
     /**
@@ -284,6 +345,7 @@
         RGBLightGLItem currentItem = this.currentItem;
         // Each setting comes from the item when its usePreferences is false, otherwise from prefs.
         // The pref defaults for radii, notch and breath match the item constructor's defaults.
+        // On a recreation these values are replaced again by the saved working copy below.
         this.colors = !currentItem.usePreferences ? currentItem.colors : FloatFormatter.getSavedColors(this);
         this.presetStyleName = FloatFormatter.getPrefs(this).getString("pref_marquee_preset_style_name", "Marquee1");
         currentItem = this.currentItem;
@@ -310,6 +372,12 @@
         this.notchTopRadius = !currentItem.usePreferences ? currentItem.notchTopRadius : FloatFormatter.getPrefs(this).getInt("pref_marquee_notch_top_radius", 50);
         currentItem = this.currentItem;
         this.notchBottomRadius = !currentItem.usePreferences ? currentItem.notchBottomRadius : FloatFormatter.getPrefs(this).getInt("pref_marquee_notch_bottom_radius", 50);
+        // A recreated activity, for example after a rotation, takes back the working copy it had
+        // instead of the values just read from the item or prefs. Everything below is initialised
+        // from the fields, so the controls and the preview show the restored values.
+        if (savedInstanceState != null) {
+            this.restoreWorkingState(savedInstanceState);
+        }
         // Eight border styles with indexes 0–7; StyleAdapter is given the current borderType.
         this.styleItems = new ArrayList();
         this.styleItems.add(new StyleItem(2131230942, 0));
@@ -469,7 +537,8 @@
                 this.presetLayout.addView(presetChip);
             }
         }
-        // colors was set earlier in onCreate, so the swatch grid can be built now.
+        // colors was set, or restored from the saved working copy, earlier in onCreate, so the
+        // swatch grid can be built now.
         this.populateColorGrid();
         this.saveButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -494,6 +563,29 @@
     public final void onResume() {
         super.onResume();
         this.glSurfaceView.onResume();
+    }
+
+    /**
+     * Keeps the working copy of the settings, so edits that are not saved yet survive a
+     * recreation such as a rotation. Nothing is written to cfg.txt or to prefs here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, this.colors);
+        outState.putString(STATE_PRESET_STYLE_NAME, this.presetStyleName);
+        outState.putInt(STATE_BORDER_TYPE, this.borderType);
+        outState.putInt(STATE_BORDER_WIDTH, this.borderWidth);
+        outState.putInt(STATE_TOP_RADIUS, this.topRadius);
+        outState.putInt(STATE_BOTTOM_RADIUS, this.bottomRadius);
+        outState.putInt(STATE_CYCLE_TIME, this.cycleTime);
+        outState.putBoolean(STATE_BREATH_ENABLE, this.breathEnable);
+        outState.putBoolean(STATE_NOTCH_ENABLE, this.notchEnable);
+        outState.putInt(STATE_NOTCH_TOP_WIDTH, this.notchTopWidth);
+        outState.putInt(STATE_NOTCH_BOTTOM_WIDTH, this.notchBottomWidth);
+        outState.putInt(STATE_NOTCH_HEIGHT, this.notchHeight);
+        outState.putInt(STATE_NOTCH_TOP_RADIUS, this.notchTopRadius);
+        outState.putInt(STATE_NOTCH_BOTTOM_RADIUS, this.notchBottomRadius);
     }
 
     @Override
